Events handed to the dispatcher through `queueEvent` are run while the dispatcher's monitor is held. An event that calls `queueEvent` itself therefore breaks the run with a `ConcurrentModificationException`, and any other thread calling `queueEvent` is blocked until every pending event has finished. If an event throws, events that have already run also stay queued.

An event should be able to queue further events, and callers should never wait for running events. Events queued meanwhile should run in the same pass, before the next task is taken. Each event should run at most once, in the order it was queued.

`runEventQueue` takes the `Dispatcher` monitor, iterates over `eventQueue` with a `for` loop, runs every event inside that loop, and calls `eventQueue.clear()` at the end. `queueEvent` takes the same monitor to add to the same list. The comment on `eventQueue` describes the blocking that follows from this, but it does not mention what happens when an event is itself the caller of `queueEvent`.

That is the worst case. The monitor is reentrant, so on the dispatcher thread the nested `queueEvent` call does not block. It goes straight to `eventQueue.add` while the `for` loop still holds an iterator over the `ArrayList`. The next step of the iterator then fails with a `ConcurrentModificationException`. This exception is probably not one that the thread's main loop expects, so a harmless follow-up event could end the dispatcher thread and leave later uploads waiting.

Take a queue holding A and B, where A queues C. Under the present lines A runs, the list grows to three entries, and fetching B throws, so neither B nor C runs. A single event is no safer: if only A is queued and it adds B, the iterator stands at position 1 while the size is 2, so the loop asks for another element and throws. With the new lines the first queue runs A, B, C and the second runs A, B, both within one call of `runEventQueue`.

The cause is that the monitor and the iteration both span foreign code. The monitor only has to protect the list, so I want to hold it just long enough to take one event off the front, release it, and then run that event. A small private helper, `nextEvent`, does the removal and returns null once the list is empty, and `runEventQueue` loops until it gets null. No iterator is alive while an event runs, so a nested `queueEvent` is an ordinary append. Another thread calling `queueEvent` waits at most for a single list operation. This also removes a possible deadlock, where an event waits for a second thread that is itself stuck in `queueEvent`.

The obvious alternative is to copy the list under the monitor, clear it, and run the copy outside. That would cure the exception too, but an event queued by another event would then stay behind until the next pass, and the dispatcher blocks in `take()` before it gets there. On an idle queue that could be a very long wait. The copy would also lose the events behind one that throws, because they would exist only in a local variable.

Exceptions deserve their own look. Today an event that throws skips `eventQueue.clear()`, so with A, B and C queued and B throwing, all three remain in the list, and any later pass would run A a second time and meet B again. With removal before the run, only C is left in that situation. The exception still leaves `runEventQueue` exactly as before, because I add no catch there.

There are two timing changes that callers may notice. An event added by another thread while events are running now runs in the current pass, before the next task, whereas today that caller blocks and its event lands in the following pass. The other side of this is that an event which always queues itself again would keep the dispatcher from reaching the next task. I accept that, because the same event already fails today. Events queued while the thread waits in `take()` still run only after that task, so that comment stays. The constructor is unchanged, so `RobusterQueue` creates its dispatcher as before.

The header comment and the one on `eventQueue` both describe the old behaviour and have to be rewritten, and `queueEvent` gains a comment stating what callers can rely on. `ArrayList` can stay, since `removeAt(0)` is cheap for a short list. A test should pin down the A, B, C order when A queues C, and that a second thread returns from `queueEvent` while an event is still running. It should also check that after B throws only C remains to be run.

@@ -1,8 +1,8 @@
 /*
- * Runs uploads one at a time on a background-priority thread. Each loop pass first runs and clears
- * the events added by queueEvent, then blocks on waitingTasks.take() for the next task. That task
- * gets an UploaderFlow chosen by isMultiUpload and is moved to runningTask once processUploadFlow
- * returns.
+ * Runs uploads one at a time on a background-priority thread. Each loop pass first runs the events
+ * added by queueEvent until none is left, including events queued meanwhile, then blocks on
+ * waitingTasks.take() for the next task. That task gets an UploaderFlow chosen by isMultiUpload and
+ * is moved to runningTask once processUploadFlow returns.
  */
 package com.lorvodex.uploader.api.dispatcher
 
@@ -28,8 +28,9 @@
     private var mQuit = false
 
     /**
-     * Guarded by the Dispatcher monitor; runEventQueue holds it while running the events, so
-     * queueEvent blocks until they finish.
+     * Guarded by the Dispatcher monitor, which is held only to add or remove an event and never
+     * while one runs. Events may therefore call queueEvent themselves, and other threads do not
+     * wait for a running event.
      */
     private val eventQueue = ArrayList<Runnable>()
 
@@ -43,14 +44,26 @@
     }
 
     /**
+     * Runs queued events in the order they were added until the queue is empty. Each event leaves
+     * the queue before it runs, so an event that throws is not run again and the ones behind it
+     * stay queued.
+     *
      * Events queued while the thread waits in take() run only after that task has been dispatched.
      */
     private fun runEventQueue() {
-        synchronized(this) {
-            for (event in eventQueue) {
-                event.run()
-            }
-            eventQueue.clear()
+        var event = nextEvent()
+        while (event != null) {
+            event.run()
+            event = nextEvent()
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued event, or returns null when there is none.
+     */
+    private fun nextEvent(): Runnable? {
+        return synchronized(this) {
+            if (eventQueue.isEmpty()) null else eventQueue.removeAt(0)
         }
     }
 
@@ -65,6 +78,11 @@
         runningTask.offer(task)
     }
 
+    /**
+     * Adds an event for the dispatcher thread and returns without waiting for it or for any event
+     * that is running. May be called from any thread, also from inside an event. An event added
+     * while others run is run in the same pass, before the next task is taken.
+     */
     fun queueEvent(runnable: Runnable) {
         synchronized(this) {
             eventQueue.add(runnable)
